The saved images suite only exercises the first cell of a healthy list: every zoom and delete goes through cell 0. The only other cell it taps holds an undecodable file. A tap handler or delete that ignored the tapped position and always worked on the head of the list would still pass. The suite also never checks that a second read of the directory picks up files that arrived or vanished while the screen was open. Cells beyond the first, deletes from the middle of the list and reloads that change the contents should all be pinned down.

The suite builds the saved images screen from the exact intent the start screen sends. It writes single-colour 60 x 40 PNGs and reads the centre pixel of a thumbnail or of the zoom image to tell which file a view is showing. That colour trick is strong, but the tests point it almost only at position 0. tapOpensTheZoomDialogWithTheImage saves one file and taps cell 0. The delete test taps cell 0 three times in a row. The share tests tap cell 0 for the good picture. shareOfAnUndecodablePictureSendsNotTheOneOpenedBefore does tap cell 1, but that cell holds bytes that don't decode, so the only thing it checks is a toast, not which picture a tap on cell 1 reaches.

Here is the weakness in concrete terms. Suppose the zoom opened on the first path in the list whatever cell was touched. tapOpensTheZoomDialogWithTheImage would still see green, because there is only one file. Suppose the delete removed the head of the list instead of the tapped item. deleteAfterItsConfirmRemovesTheImageAndTheLastLeavesTheEmptyView taps cell 0 for img_1 and then cell 0 again for img_2, so deleting the head every time gives exactly the files and counts it asserts. The position-to-file mapping, which is the whole point of a grid of taps, is not covered beyond the first cell.

The second gap is reloading. The header says the list is read when the screen starts, or again when loadImages runs. The only test that calls loadImages, aReloadedListOpensOneDialogForADoubleTap, reloads an unchanged directory and counts dialogs. Nothing checks that a reload sees a file saved after the screen opened, or notices that the last file is gone. That is the reason loadImages is called again after a permission grant or the picker, so its effect on the contents deserves its own cases.

I want one shared purpose here: every cell reaches its own file, whether it is tapped, deleted or reloaded. I don't want to rework the tap or answer helpers. They already feed real touch events at 10 px inside a given cell's corner and drain the looper, and tap(cell, taps) already takes any cell index. So the new cases can drive cells 1 and 2 through the same path a user takes. The only shared piece I need is a way to read a grid thumbnail's colour after it has loaded. listShowsTheSavedPngsInTwoColumnsInNumericOrder does this inline: it waits with TestApp.runUntil for the drawable and then calls centre. The new tests read thumbnails in four places, so I will give that a small helper that takes a cell index, waits up to 5 s for a drawable and returns the centre colour. It declares throws Exception, as the tests do, because I am not sure what runUntil throws. I will leave the first test's inline version alone. It waits for both cells before reading either, and I see no reason to touch a check that already works.

For the zoom, I will save img_2 blue and img_10 red, the same pair the ordering test uses. Numeric order puts img_2 in cell 0 and img_10 in cell 1. A tap on cell 1 must show red in imageView1. Under a head-of-list bug it would show blue. The zoom image is read right after the tap, as tapOpensTheZoomDialogWithTheImage already does, so no extra wait is needed there.

For the delete, I will save three files, img_1 green, img_2 blue and img_3 red, and confirm a delete on cell 1. The assertions are that img_2.png is gone while img_1.png and img_3.png remain, that the zoom dialog is closed, and that the adapter holds 2 items. Then the tests check that cell 0 still shows green and cell 1 now shows red. The last step taps cell 1 again and expects red in the zoom. That catches an adapter whose view list shifted but whose backing path list did not, which would make the next tap open the deleted file. Under a head-of-list bug, img_1.png would vanish instead and the first file assertion would fail.

There is one edge in that delete case. answer() advances the clock a full second so the removal animation finishes. After that, the child at index 1 should be the holder that used to be at index 2. If the screen rebinds instead of animating, the image load starts again. The helper waits for a non-null drawable in either case, and it relies on the same assumption the ordering test makes: a non-null drawable is the loaded picture.

The existing delete test gets a small sharpening too. After the decline, it already asserts that the zoom is closed and img_1.png is on disk. It does not assert that the list still holds both items, so a decline that dropped the row but kept the file would pass. I will add a check that the adapter count is still 2 and the grid is visible. That tightens the test and loosens nothing.

For reloading, I see two cases. In the first, only img_10 red is saved before open, and the test checks the count is 1. It then saves img_2 blue and calls screen.loadImages(). Today, with no such test, a reload that kept the old list would go unnoticed. After the reload I expect 2 items with blue in cell 0 and red in cell 1, so the new file also lands in its numeric place rather than being appended. The grid lays out the new list in a later frame. I will advance the main looper by 100 ms before reading cells, as tap does before each touch. I fetch grid.getAdapter() again after the reload, so the test holds no matter whether loadImages replaces the adapter or updates it.

In the second reload case, img_1 is saved and the screen opens with the grid visible. The file is then deleted from disk and loadImages runs. I expect ll_nofav to be visible and the grid gone, the same pair of assertions withNoSavedImagesTheEmptyViewShows makes at start. The header says the list is read at start or by loadImages, and the empty view appears at start. So the empty-view switch probably lives in the same load path, though that still has to be checked against the screen. If it turns out to sit only in the start path, this test points at a real gap. It should not be softened.

The header comment has to change too. It currently says each test writes its files with save before open. The first reload case saves after open, just before a loadImages call, and the second removes a file at that point. I will reword that sentence to allow writing or removing files before a loadImages call. I will also add a sentence saying the suite checks that taps, deletes and reloads reach the picture in the tapped position. The comments inside the existing tests stay true, since none of their behaviour changes.

Everything the new lines call, apart from File.delete, already appears in the file in the same form. That covers save, open, tap, answer, centre, TestApp.runUntil, screen.loadImages, shadowOf(Looper.getMainLooper()).idleFor with Duration, File and the R ids. No import is needed. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

Taken together, the suite will pin down four things. A tap on a cell other than 0 opens that cell's picture. A confirmed delete in the middle removes exactly the tapped file and leaves later cells tappable for their own pictures. A declined delete keeps the row as well as the file. A reload both adds new files in numeric order and falls back to the empty view when the directory empties.

@@ -2,11 +2,13 @@
  * Drives the saved images screen as the start screen's folder button opens it. PNG files written
  * into the AppUtils image directory appear in a two-column grid. A tap on a cell opens a zoom
  * dialog, which can share the picture through the file provider or delete it after a confirmation.
- * Each test writes its files with save before open, because the list is read when the screen
- * starts, or again when loadImages runs. The tap and answer helpers feed real touch events and
- * button clicks and then advance the main looper, so the screen's own handlers do the work. The
- * device is set offline with storage and camera permissions already granted, so no permission
- * request interrupts the flow.
+ * Each test writes its files with save before open, or writes or removes them before a
+ * loadImages call, because the list is read when the screen starts, or again when loadImages
+ * runs. The tap and answer helpers feed real touch events and button clicks and then advance the
+ * main looper, so the screen's own handlers do the work. Beyond the first cell, the tests check
+ * that a tap, a delete and a reload each reach the picture in the tapped position and no other.
+ * The device is set offline with storage and camera permissions already granted, so no
+ * permission request interrupts the flow.
  */
 package com.melsano.couple.photo.suit.editor.altyactivities;
 
@@ -143,6 +145,14 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Waits for the thumbnail in a grid cell and gives the colour at its centre. */
+    private int thumbnailColour(int cell) throws Exception {
+        ImageView thumbnail = grid.getChildAt(cell).findViewById(R.id.iv_image);
+        // Thumbnails load asynchronously, so this waits up to 5 s before reading pixels.
+        TestApp.runUntil(() -> thumbnail.getDrawable() != null, 5000);
+        return centre(thumbnail.getDrawable());
+    }
+
     @Test
     public void listShowsTheSavedPngsInTwoColumnsInNumericOrder() throws Exception {
         // img_10 and img_2 tell string order from numeric order: a string sort puts img_10 first,
@@ -180,6 +190,17 @@
         assertEquals(Color.GREEN, centre(image.getDrawable()));
     }
 
+    @Test
+    public void tapOnTheSecondCellOpensThatCellsImage() throws Exception {
+        // img_2 sorts before img_10, so the red picture sits in cell 1 and must be the one zoomed,
+        // not the blue one at the head of the list.
+        save("img_2.png", Color.BLUE);
+        save("img_10.png", Color.RED);
+        open();
+        ImageView image = tap(1, 1).findViewById(R.id.imageView1);
+        assertEquals(Color.RED, centre(image.getDrawable()));
+    }
+
     /** loadImages runs again after a permission grant or the picker; a double tap still opens one dialog. */
     @Test
     public void aReloadedListOpensOneDialogForADoubleTap() throws Exception {
@@ -191,6 +212,35 @@
         tap(0, 2);
         // Two taps on a reloaded list must still add up to exactly one dialog shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void loadImagesPicksUpAPictureSavedAfterTheScreenOpened() throws Exception {
+        save("img_10.png", Color.RED);
+        open();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // A picture saved while the screen is open appears only after the list is read again.
+        save("img_2.png", Color.BLUE);
+        screen.loadImages();
+        // The new list is laid out in a later frame, so the clock moves on before reading cells.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The new file takes its numeric place in front of img_10 instead of being appended.
+        assertEquals(Color.BLUE, thumbnailColour(0));
+        assertEquals(Color.RED, thumbnailColour(1));
+    }
+
+    @Test
+    public void loadImagesAfterTheLastFileWentShowsTheEmptyView() throws Exception {
+        save("img_1.png", Color.GREEN);
+        open();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The file goes away behind the screen's back; only a new read of the directory sees it.
+        assertTrue(new File(dir, "img_1.png").delete());
+        screen.loadImages();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nofav).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -257,6 +307,9 @@
         answer(Dialog.BUTTON_NEGATIVE);
         assertFalse(zoom.isShowing());
         assertTrue(new File(dir, "img_1.png").exists());
+        // The declined row stays in the list as well as on disk.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         zoom = tapFirst();
         zoom.findViewById(R.id.img_delete).performClick();
@@ -274,6 +327,29 @@
         assertFalse(new File(dir, "img_2.png").exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nofav).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void deleteOfAMiddleCellRemovesThatFileAndKeepsItsNeighbours() throws Exception {
+        save("img_1.png", Color.GREEN);
+        save("img_2.png", Color.BLUE);
+        save("img_3.png", Color.RED);
+        open();
+        Dialog zoom = tap(1, 1);
+        zoom.findViewById(R.id.img_delete).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
+        assertFalse(zoom.isShowing());
+        // Only the tapped file goes; the one before it and the one after it stay on disk.
+        assertFalse(new File(dir, "img_2.png").exists());
+        assertTrue(new File(dir, "img_1.png").exists());
+        assertTrue(new File(dir, "img_3.png").exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The red picture moves up into cell 1, and the green one keeps cell 0.
+        assertEquals(Color.GREEN, thumbnailColour(0));
+        assertEquals(Color.RED, thumbnailColour(1));
+        // A tap on cell 1 now zooms the red picture, not the deleted blue one.
+        ImageView image = tap(1, 1).findViewById(R.id.imageView1);
+        assertEquals(Color.RED, centre(image.getDrawable()));
     }
 
     /** The adapter loads its placeholder drawable for a path it can't load. */
